Switching the list type leaves the icon-type row showing the wrong name. The icon-type names come from two different sets, one for the first list type and one for every other type. When the saved icon-type index still fits the new set, the label keeps the name it was drawn with from the old set. The row then describes the same setting in the other list type's wording. The label is only redrawn when the index has to fall back. The icon-type row should always show the name the current list type uses for the saved icon type, right after the pick.

Today `onClick` stores the picked list type, saves it as LIST_TYPE and swaps `activity.iconTypeNames` between `icon_type_array` (list type 0) and `cover_type_array` (any other index). It then checks whether `iconTypeIndex` is still inside the new array. Only when it is not, meaning `iconTypeIndex >= iconTypeNames.length`, does it reset the index to 1, save ICON_TYPE and call `tv_icon_type.setText` with the new name. In every other case `tv_icon_type` keeps its old text, and the comment above that check says so on purpose.

That is the gap. The two arrays describe the same indices with different wording; the swap exists because a list and a cover layout name their icon styles differently. So after a switch where the index still fits, the row shows a name taken from the array that no longer applies. Take `iconTypeIndex` 0 and a switch from list type 0 to list type 1. Today the label still reads `icon_type_array[0]`, although `iconTypeNames` is now `cover_type_array`, and the icon-type dialog will label picks from that set. With the new lines the label reads `cover_type_array[0]` straight away. Now take index 2 with a two-name target array. Today the index becomes 1, is saved, and the label shows the new array's entry 1. That stays exactly the same, because the reset branch still runs first and the redraw then picks up index 1.

I want the label redraw to happen on every list-type pick, not only in the reset branch. The simplest honest shape is a small private `refreshIconTypeLabel()` that draws `iconTypeNames[iconTypeIndex]` into `tv_icon_type`. It is called once after the length check, and the `setText` inside the reset branch goes away because the shared call covers that case too. I considered redrawing only when the name set actually changes, by comparing the old and new list type against 0. Redrawing a label that already shows the right text costs nothing, though, and tracking the previous type adds state for no visible benefit.

While in there, I am moving the array choice into a private `iconTypeNamesFor(int listType)`. That keeps the "0 means icon names, anything else means cover names" rule in one place, right next to the label helper that depends on the same array. It only picks the array and does not assign it. The assignment to `activity.iconTypeNames` stays in `onClick`, with its existing comment about `IconTypeClickListener` reading the new set. `iconTypeNames` is probably a `String[]`, since `ResourceUtils.getStringArray` fills it, so the helper returns that type.

Edge cases need care. `refreshIconTypeLabel` only sets the text when the index lies in `0 .. names.length - 1`. After the length check the index is normally in range: either it was already below the length, or it was reset to 1. A negative stored index, though, would slip past the `>=` check. Today that path never indexes the array, so it cannot throw, and the guard keeps it that way by leaving the label alone. The same guard means a target array with a single name no longer throws after the reset to 1. That array shape is probably not something the resources contain, and the row simply keeps its old text in that case.

Nothing else moves. LIST_TYPE and ICON_TYPE are saved under the same keys, with the same values and in the same order. The corner row still depends only on `iconTypeIndex == 1`, and `GlobalState.uiSettingsChanged`, `newListType` and `newIconType` are set as before. The activity still builds the listener with `new ListTypeClickListener(this)` from its single-choice dialog, and the public constructor and field are untouched.

The comments need mending. The header says the corner row and GlobalState are updated after a reset; it should now say that the icon-type label is also redrawn from the new names on every pick. The comment above the length check promises that the label text is left alone when the index fits, and that is no longer true, so it has to describe only the index fallback. A short comment at the shared redraw explains why it runs in every case.

A test should pin down both paths. First, with `iconTypeIndex` 0 and a switch from list type 0 to 1, `tv_icon_type` must show `cover_type_array[0]` and ICON_TYPE must not be rewritten. Second, with index 2 and a two-name target array, the index must become 1, ICON_TYPE must be saved as 1, the label must show entry 1 of the new array, and the corner row must be visible. Switching back to type 0 afterwards should show `icon_type_array[1]`.

@@ -1,8 +1,9 @@
 /*
  * Applies a list-type pick and keeps the icon type consistent with it. The index is stored and
  * saved as LIST_TYPE, and the icon-type names switch between icon_type_array (index 0) and
- * cover_type_array (any other index). An icon-type index that no longer fits is reset to 1, and
- * the corner row and GlobalState are then updated to match.
+ * cover_type_array (any other index). An icon-type index that no longer fits is reset to 1. The
+ * icon-type label is then always redrawn from the new names, and the corner row and GlobalState
+ * are updated to match.
  */
 package com.ixlerio.app.module.setting;
 
@@ -30,23 +31,21 @@
 
         LoginPrefs.putInt(this.activity.listTypeIndex, "LIST_TYPE");
 
-        if (this.activity.listTypeIndex == 0){
-            // iconTypeNames is replaced on the activity, so IconTypeClickListener later labels
-            // picks from the new set.
-            this.activity.iconTypeNames = ResourceUtils.getStringArray(this.activity.activity, R.array.icon_type_array);
-        }else{
-            this.activity.iconTypeNames = ResourceUtils
-                    .getStringArray(this.activity.activity, R.array.cover_type_array);
-        }
+        // iconTypeNames is replaced on the activity, so IconTypeClickListener later labels
+        // picks from the new set.
+        this.activity.iconTypeNames = iconTypeNamesFor(this.activity.listTypeIndex);
 
         // When the new name array is too short for the saved index, e.g. index 2 with a two-name
-        // array, the index falls back to 1, is saved again and its label redrawn. Otherwise the
-        // index and its label text are left as they were.
+        // array, the index falls back to 1 and is saved again. Otherwise the index is left as it
+        // was.
         if (this.activity.iconTypeIndex >= this.activity.iconTypeNames.length){
             this.activity.iconTypeIndex = 1;
             LoginPrefs.putInt(this.activity.iconTypeIndex, "ICON_TYPE");
-            this.activity.tv_icon_type.setText(this.activity.iconTypeNames[this.activity.iconTypeIndex]);
         }
+
+        // The label is redrawn in every case: the same index carries a different name in
+        // icon_type_array and cover_type_array, so a kept index still needs the new wording.
+        refreshIconTypeLabel();
 
         // Same rule as the icon-type dialog: only index 1 shows the corner row.
         if (this.activity.iconTypeIndex == 1){
@@ -66,4 +65,27 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Returns the icon-type names that belong to a list type: icon_type_array for index 0 and
+     * cover_type_array for any other index.
+     */
+    private String[] iconTypeNamesFor(int listType) {
+        if (listType == 0){
+            return ResourceUtils.getStringArray(this.activity.activity, R.array.icon_type_array);
+        }
+        return ResourceUtils.getStringArray(this.activity.activity, R.array.cover_type_array);
+    }
+
+    /**
+     * Redraws the icon-type label from the current names, so it never keeps a name taken from
+     * the other array. An index outside the names leaves the label as it is.
+     */
+    private void refreshIconTypeLabel() {
+        String[] names = this.activity.iconTypeNames;
+        int index = this.activity.iconTypeIndex;
+        if (index >= 0 && index < names.length){
+            this.activity.tv_icon_type.setText(names[index]);
+        }
+    }
 }
